Once an event has been created, there is no convenient way to attach further parameters to it, so callers must know every property up front. Let callers add EventParameter values to an existing event and get back an event for the same destination, without altering the first one.

A TrackingEvent exposes its properties as a read-only Map<String, Any?>, and create is the place where EventParameter pairs become that map. It collects the pairs with toMap and replaces each parameter with its key string. After that the event is fixed. A caller that learns one more value later, or that wants a parameter only under some condition, has to assemble the pairs before calling create or write the whole call twice. The guide screen, for instance, creates EXAMPLE_SEARCH with FROM_HOME to false in a single expression.

I want a member, withProperties, that takes the same vararg pairs as create and returns a TrackingEvent. Making the map mutable would be shorter, but an event that has already been handed to a sink could then change underneath it. Returning a new event avoids that. The when over the four event types calls copy on each, so the type string and the destination carry over, and because it has no else branch, a fifth type cannot be forgotten there. The key conversion moves into a private toData that both create and withProperties use, so the two cannot drift apart in how they name keys.

Take an event created with FROM_HOME to false. Today its map holds false under FROM_HOME.key, and that is all it can ever hold. With the new member, withProperties(FROM_HOME to true) gives an event whose map holds true under that key, while the first event still holds false. The new value wins because the right-hand operand of the map plus replaces equal keys. The same applies to events built directly with string keys, as the web bridge does, if one of those strings equals a parameter's key.

A null value is stored under its key, as create already does, and does not remove the entry. Calling withProperties with no pairs gives an event with equal contents. Results of create stay the same, since toData runs the same two steps in the same order. A test should pin down that each of the four types comes back as the same type with its type string intact, that a repeated parameter takes the later value, and that the receiver's map is unchanged.

@@ -18,6 +18,20 @@
     open val type: String,
     open val properties: Map<String, Any?>,
 ) {
+    /**
+     * Returns a new event for the same target with the given properties added. A parameter that
+     * is already present takes the new value.
+     */
+    fun withProperties(vararg properties: Pair<EventParameter, Any?>): TrackingEvent {
+        val merged = this.properties + properties.toData()
+        return when (this) {
+            is AllEvent -> copy(properties = merged)
+            is AppsFlyerEvent -> copy(properties = merged)
+            is FirebaseEvent -> copy(properties = merged)
+            is MixpanelEvent -> copy(properties = merged)
+        }
+    }
+
     /**
      * 이벤트를 대상 트래커로 전송하는 작업
      */
@@ -92,6 +106,9 @@
             }
         }
 
+        private fun Array<out Pair<EventParameter, Any?>>.toData(): Map<String, Any?> =
+            toMap().mapKeys { (key, _) -> key.key }
+
         /**
          * 이벤트를 생성하는 기본적인 팩토리 메서드
          *
@@ -100,8 +117,7 @@
          */
         fun create(name: EventName, vararg properties: Pair<EventParameter, Any?>): TrackingEvent =
             properties
-                .toMap()
-                .mapKeys { (key, _) -> key.key }
+                .toData()
                 .let { data ->
                     when (name.destination) {
                         // Pairs are collected into a map, so a repeated parameter keeps its last
